The level-end tests only follow a level played well. A level played from the deck alone, where the results should show directly with nothing newly met, has no test. Nor does a level before a stage's last one that misses its objectives, which should go on without asking. Leaving the table and taking the quest up again with PLAY and RESUME is not followed back onto the board. Where the results are recorded is checked only for the first level. These level-end paths should be covered, and the shop should be shown to cost nothing when nothing is bought.

The file plays levels through the game's screens. It taps playable cards or the deck until the level ends, then walks the objectives panel (28), the results (29), and what GO leads to. Every full-level test except two plays with cards, and `playLevel` accepts either 29 or 28 at the end. That is right for a helper, but no test pins down when the panel is skipped. The `toResults` doc says the panel appears "when objectives were newly met". The comment in the missed-objectives test says deck-only play leaves stage 1's objectives unmet. Together these mean a deck-only first level should land on 29 directly, and nothing asserts that.

Results are recorded in two places, the level's entry and the stage's total. Only the first test checks that the level's entry matches the results on show (`record.scores` against `totalScore`, `record.cardsLeft` against the table). The tests that continue at a stage's last level, or at the quest's last level, never look at the record. A level continued through `continueAt` could be recorded under the wrong stage or level id and nothing would notice. I want one helper that asserts the record for a given stage and level matches the results and the table it was played on. It should return the record so the first test can keep using `record.scores` later. The first test's own two checks move into it unchanged, and `assertTrue(results.totalScore > 0)` stays in the test, so no check is dropped.

The continue path is only entered through `continueAt`. It ends with tapping PLAY at (720, 310), waiting for screen 5, then RESUME and a 2000 ms wait. The in-game menu test proves that MAIN MENU keeps `questLevel` and that PLAY offers to continue, but it stops at screen 5. It never shows that RESUME brings back the same board. That is the point of holding the level. I take the PLAY/continue/RESUME tail of `continueAt` out into a small helper. `continueAt` then does exactly what it did before: same taps, same waits, same assertion message. A new test can use the same helper after leaving a level through the menu. In the menu test itself PLAY has already been tapped, so I continue there by hand with RESUME. Then I assert that `GameGlobals.g_mainGame.level` is still the same `level` and that the card, deck and spot counts are the ones captured before the menu was opened. The continue step probably hands back `questLevel`, which the test already asserts is `level`.

The in-game shop in that test is opened and closed without buying. I capture `wonScore` before SHOP and check that it is unchanged once EXIT returns to the menu. That mirrors what the first test already does for the results' SHOP and CARDS. I use the profile through `GameGlobals.g_profileManager.m_profile`, as the test already does at its end.

For the deck-only case I add a test that starts a new quest and keeps the table's card count. It plays with `playLevel(game, false)`, asserts the screen is 29 and not 28, and checks the record through the new helper. Since no card was played, `cardsLeft` must equal the count dealt and be above zero. The stage total, the profile's gold and the QUEST_TOTALSCORE_VALUE text must all equal `totalScore`, exactly as in the played-well test. Objective 0, the score objective, is the first item of `objectivesList`; the other test ticks that one when "0" is met. Here it must stay unticked, so `p_First().m_win` is 0.

Take an example. Under the present lines a deck-only first level run through `toResults` passes whether or not the panel showed. Under the new lines, if the game wrongly showed 28 with an empty list, `assertEquals(29, game.screen())` fails. When the panel is correctly skipped, the test goes on to GO.

GO from that level is the second gap. The question popup (33) belongs to the stage's last level with objectives missed. The first test only shows that level 1 played well goes on. So the deck-only test taps GO and expects the table (26) with `stageId` 1 and `levelId` 2. It also expects a new level that is `questLevel`. No popup should appear, though `checkAllObjectives` would say the stage is unmet.

Level 1 is a special case for `continueAt`, because that method only reloads the previous level when `levelId > 1`. So I also cover the level just before a stage's last one, reached through `continueAt(game, 1, last - 1, false)`. The first test already shows stage 1 has at least two levels, so `last - 1` is at least 1 and the call is valid either way. That test plays from the deck, checks the record under `last - 1`, and asserts `checkAllObjectives()` is 0. GO must then lead straight to the table at `levelId == last`, not to screen 33. This separates "objectives missed" from "ask to replay" cleanly: only the last level asks.

For leaving and resuming across levels, I add a test that plays level 1 well, goes through the results, and taps GO to reach level 2. It makes one move so that any tip is closed and the table is in play. Then it opens MENU, chooses MAIN MENU, and resumes. The expected state is stage 1, level 2, the same `Level` object as before, level 1's record still holding the score shown on its results, and the gold unchanged. This is the flow a person actually follows, and it is where a continue step that reloaded the wrong level, or paid the results again, would show.

The stage-transition tests get sharper rather than new. In the next-stage test I capture the level after the table shows and assert its record under stage 1 and `last` before GO. I also keep the total score, so that after the move to stage 2 I can check the finished stage's last level still carries it. That is the counterpart of the replay test, which asserts that replaying wipes the stage's records. In the replay test I capture the level too and assert its record before GO. After YES brings the map back, I tap PLAY and expect the table at stage 1, level 1, with `questLevel` on it. Going back to the start of the stage is only half proven while the map is the last thing asserted.

The quest-end test gets the same record check for the last stage's last level, captured after `continueAt`. That way every path that ends a level confirms it was recorded under the right ids before GO moves anything.

I considered asserting `checkAllObjectives` on the deck-only first level. Its meaning is tied to the stage as a whole and it is only used at last levels today, so I leave it out there. In the `last - 1` test I keep it, because that is exactly the condition that would trigger the question on a last level. I also avoid answering the replay question with anything but YES. Only the items the tests already tap are known to exist.

None of the helpers that other tests use changes its signature or behaviour. `newQuest`, `toStageMap`, `closeTip`, `playLevel` and `toResults` stay as they are. `continueAt` keeps its parameters and its steps. All the new calls are to things the file already uses in the same way, and the asserts needed are already imported. The class comment gains a sentence about deck-only play and about taking a quest up again, since both are now exercised.

@@ -15,7 +15,8 @@
 /**
  * The in-game menu (J14), the level end with its results (J15), the objectives panel (J16), the stage end
  * (J17) and the end of the quest (J18), played through the game's screens: levels are played by tapping
- * the playable cards and the deck until the table or the deck is empty.
+ * the playable cards and the deck until the table or the deck is empty, or by the deck alone so that no card
+ * scores and no objective is met. A quest left for the main menu is taken up again with PLAY and RESUME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -69,6 +70,11 @@
 		}
 		profile.levelId = levelId;
 		profile.loadMyLevel();
+		resume(game);
+	}
+
+	/** Main menu PLAY with a quest held: "continue" (5), then RESUME through the game's continue step (36). */
+	static void resume(GameDriver game) {
 		game.tap(720, 310);
 		assertTrue("the continue screen did not show", game.waitForScreen(5, 10000));
 		game.waitMs(1000);
@@ -136,6 +142,15 @@
 		game.waitMs(2000);
 	}
 
+	/** The results on show are recorded for the given stage and level: its total score and the cards left on its table. */
+	static c_TLevelData assertRecorded(Profile profile, int stageId, int levelId, Level level) {
+		LevelEndScreen results = GameGlobals.g_levelEndScreen;
+		c_TLevelData record = profile.getStageData(stageId).getLevelData(levelId);
+		assertEquals(results.totalScore, record.scores);
+		assertEquals(level.cards.p_Count(), record.cardsLeft);
+		return record;
+	}
+
 	@Test
 	public void theInGameMenuResumesTheBoardOpensTheShopAndLeavesForTheMainMenu() {
 		GameDriver game = newQuest();
@@ -158,6 +173,7 @@
 		assertEquals(spot, level.m_spot.p_Count());
 		assertEquals("NORMAL", mg.m_state);
 
+		int gold = GameGlobals.g_profileManager.m_profile.wonScore;
 		game.tapItem(mg.m_gui, "MENU");
 		assertTrue(game.waitForScreen(9, 5000));
 		game.waitMs(1000);
@@ -166,6 +182,8 @@
 		game.waitMs(1500);
 		game.tapItem("EXIT");
 		assertTrue("the shop's EXIT did not go back to the menu", game.waitForScreen(9, 5000));
+		// nothing was bought: the shop took no gold
+		assertEquals(gold, GameGlobals.g_profileManager.m_profile.wonScore);
 		game.waitMs(1000);
 		game.tapItem("MAINMENU");
 		assertTrue("MAIN MENU did not show the main menu", game.waitForScreen(10, 5000));
@@ -175,6 +193,15 @@
 		assertSame(level, GameGlobals.g_profileManager.m_profile.questLevel);
 		game.tap(720, 310);
 		assertTrue("PLAY did not offer to continue", game.waitForScreen(5, 5000));
+		game.waitMs(1000);
+		game.tapItem("RESUME");
+		assertTrue("RESUME did not go back to the table", game.waitForScreen(26, 10000));
+		game.waitMs(1000);
+		// the held board comes back as it was left
+		assertSame(level, GameGlobals.g_mainGame.level);
+		assertEquals(cards, level.cards.p_Count());
+		assertEquals(deck, level.m_deck.p_Count());
+		assertEquals(spot, level.m_spot.p_Count());
 	}
 
 	@Test
@@ -196,10 +223,8 @@
 		toResults(game);
 
 		LevelEndScreen results = GameGlobals.g_levelEndScreen;
-		c_TLevelData record = profile.getStageData(1).getLevelData(1);
+		c_TLevelData record = assertRecorded(profile, 1, 1, first);
 		assertTrue(results.totalScore > 0);
-		assertEquals(results.totalScore, record.scores);
-		assertEquals(first.cards.p_Count(), record.cardsLeft);
 		assertEquals(results.totalScore, profile.getStageData(1).scores);
 		// the new profile's gold is the level total, paid once though the way back from 28 builds the results again
 		assertEquals(results.totalScore, profile.wonScore);
@@ -229,6 +254,68 @@
 		assertEquals(2, profile.levelId);
 		assertNotSame(first, GameGlobals.g_mainGame.level);
 		assertSame(profile.questLevel, GameGlobals.g_mainGame.level);
+	}
+
+	@Test
+	public void aLevelPlayedFromTheDeckAloneGoesStraightToItsResultsAndStillGoesOn() {
+		GameDriver game = newQuest();
+		Profile profile = GameGlobals.g_profileManager.m_profile;
+		Level first = GameGlobals.g_mainGame.level;
+		int dealt = first.cards.p_Count();
+		// only the deck: no card played, so no objective becomes met and the objectives panel (28) is skipped
+		playLevel(game, false);
+		assertEquals(29, game.screen());
+		game.waitMs(2000);
+
+		LevelEndScreen results = GameGlobals.g_levelEndScreen;
+		c_TLevelData record = assertRecorded(profile, 1, 1, first);
+		// every card dealt on the table is left there
+		assertEquals(dealt, record.cardsLeft);
+		assertTrue(record.cardsLeft > 0);
+		assertEquals(results.totalScore, profile.getStageData(1).scores);
+		assertEquals(results.totalScore, profile.wonScore);
+		assertEquals(String.valueOf(results.totalScore), results.m_gui.getItem("QUEST_TOTALSCORE_VALUE").m__txt);
+		// the score objective is not ticked
+		assertEquals(0, results.objectivesList.p_First().m_win);
+
+		// not the stage's last level: GO goes on without asking, the objectives missed
+		game.tapItem("GO");
+		assertTrue("GO did not lead to the next level", game.waitForScreen(26, 10000));
+		assertEquals(1, profile.stageId);
+		assertEquals(2, profile.levelId);
+		assertNotSame(first, GameGlobals.g_mainGame.level);
+		assertSame(profile.questLevel, GameGlobals.g_mainGame.level);
+	}
+
+	@Test
+	public void aQuestLeftOnItsSecondLevelResumesThereWithTheFirstLevelsRecordKept() {
+		GameDriver game = newQuest();
+		Profile profile = GameGlobals.g_profileManager.m_profile;
+		playLevel(game, true);
+		toResults(game);
+		int score = GameGlobals.g_levelEndScreen.totalScore;
+		int gold = profile.wonScore;
+		game.tapItem("GO");
+		assertTrue("GO did not lead to the next level", game.waitForScreen(26, 10000));
+		move(game, true);
+		game.waitMs(1500);
+		Level second = GameGlobals.g_mainGame.level;
+
+		game.tapItem(GameGlobals.g_mainGame.m_gui, "MENU");
+		assertTrue("the menu did not show", game.waitForScreen(9, 5000));
+		game.waitMs(1000);
+		game.tapItem("MAINMENU");
+		assertTrue("MAIN MENU did not show the main menu", game.waitForScreen(10, 5000));
+		game.waitMs(2000);
+
+		resume(game);
+		assertTrue("RESUME did not go back to the table", game.waitForScreen(26, 10000));
+		assertEquals(1, profile.stageId);
+		assertEquals(2, profile.levelId);
+		assertSame(second, GameGlobals.g_mainGame.level);
+		// the first level's results are neither lost nor paid again
+		assertEquals(score, profile.getStageData(1).getLevelData(1).scores);
+		assertEquals(gold, profile.wonScore);
 	}
 
 	@Test
@@ -251,14 +338,19 @@
 		int last = GameGlobals.g_levelManager.getStageById(1).levelsUrls.count();
 		continueAt(game, 1, last, true);
 		assertTrue(game.waitForScreen(26, 5000));
+		Level level = GameGlobals.g_mainGame.level;
 		playLevel(game, true);
 		toResults(game);
 		assertEquals(1, GameGlobals.g_levelEndScreen.checkAllObjectives());
+		assertRecorded(profile, 1, last, level);
+		int score = GameGlobals.g_levelEndScreen.totalScore;
 
 		game.tapItem("GO");
 		assertTrue("the next stage's map did not show", game.waitForScreen(12, 10000));
 		assertEquals(2, profile.stageId);
 		assertEquals(1, profile.levelId);
+		// going on keeps the finished stage's records, unlike replaying it
+		assertEquals(score, profile.getStageData(1).getLevelData(last).scores);
 		game.waitMs(1500);
 		game.tapItem("PLAY");
 		assertTrue("the next stage's first level did not show", game.waitForScreen(26, 10000));
@@ -272,10 +364,12 @@
 		int last = GameGlobals.g_levelManager.getStageById(1).levelsUrls.count();
 		continueAt(game, 1, last, false);
 		assertTrue(game.waitForScreen(26, 5000));
+		Level level = GameGlobals.g_mainGame.level;
 		// only the deck: no card played, no score and no drive, so stage 1's objectives stay unmet
 		playLevel(game, false);
 		toResults(game);
 		assertEquals(0, GameGlobals.g_levelEndScreen.checkAllObjectives());
+		assertRecorded(profile, 1, last, level);
 
 		game.tapItem("GO");
 		assertTrue("the question did not show", game.waitForScreen(33, 5000));
@@ -286,6 +380,36 @@
 		assertEquals(1, profile.stageId);
 		assertEquals(1, profile.levelId);
 		assertNull("the stage's records are wiped", profile.getStageData(1));
+		game.waitMs(1500);
+		game.tapItem("PLAY");
+		assertTrue("the stage's first level did not show again", game.waitForScreen(26, 10000));
+		assertEquals(1, profile.stageId);
+		assertEquals(1, profile.levelId);
+		assertSame(profile.questLevel, GameGlobals.g_mainGame.level);
+	}
+
+	@Test
+	public void aLevelBeforeTheStagesLastGoesOnWithTheObjectivesMissed() {
+		GameDriver game = GameDriver.atMainMenu();
+		Profile profile = GameGlobals.g_profileManager.m_profile;
+		int last = GameGlobals.g_levelManager.getStageById(1).levelsUrls.count();
+		continueAt(game, 1, last - 1, false);
+		assertTrue(game.waitForScreen(26, 5000));
+		Level level = GameGlobals.g_mainGame.level;
+		assertSame(profile.questLevel, level);
+		// only the deck: stage 1's objectives stay unmet
+		playLevel(game, false);
+		toResults(game);
+		assertRecorded(profile, 1, last - 1, level);
+		assertEquals(0, GameGlobals.g_levelEndScreen.checkAllObjectives());
+
+		// only the stage's last level asks to replay: this one goes on
+		game.tapItem("GO");
+		assertTrue("GO did not lead to the stage's last level", game.waitForScreen(26, 10000));
+		assertEquals(1, profile.stageId);
+		assertEquals(last, profile.levelId);
+		assertNotSame(level, GameGlobals.g_mainGame.level);
+		assertSame(profile.questLevel, GameGlobals.g_mainGame.level);
 	}
 
 	@Test
@@ -296,8 +420,10 @@
 		int last = GameGlobals.g_levelManager.getStageById(lastStage).levelsUrls.count();
 		continueAt(game, lastStage, last, true);
 		assertTrue(game.waitForScreen(26, 5000));
+		Level level = GameGlobals.g_mainGame.level;
 		playLevel(game, true);
 		toResults(game);
+		assertRecorded(profile, lastStage, last, level);
 
 		game.tapItem("GO");
 		assertTrue("the outro did not show", game.waitForScreen(38, 10000));
